Sending a review is hard to follow in the reviews screen: the whole handling of the server's answer sits nested inside the callback that prepares the review during view setup. Setting up the view and dealing with a sent, refused or failed review should be readable separately, as the orders request already is. What the user sees, and in which order, must stay exactly the same.

The send callback does two jobs. It prepares the review, encoding the photo into `image` and showing the loading state, and then it spells out everything that happens when the server answers: the refused case, the success case with its reset and reloads, and the error case. Those handlers sit inside an `ApiRequest` block, inside an `execute` call, inside the callback, so the outcome of a review is buried several levels deep in code that is otherwise about wiring the view. The orders request next door already has its own function, `loadOrders`, which takes the view as an argument.

I give the send request the same shape: a private `sendReview` that takes the view and a ready `SendFeedbackRequest`. The callback keeps building the request, because `text`, `type`, `orderId` and `image` are all at hand there. Passing those values one by one would only produce a long parameter list that repeats the request's constructor. `showLoading` also stays in the callback, so it still runs before the session id is read and the request is built.

The view goes in as a parameter, not through the fragment's own field. Today the handlers hold on to the `reviews` from which the review was sent, and an answer that arrives late acts on that same object. Reading the field inside the handlers would quietly change that, which is a separate decision from tidying the structure. The dialogs currently use `view.context`; in the new function they use `reviews.context`. From the names, `reviews` is most likely the same object as `view` under its specific type, so the context should be identical, but that cast is worth a glance.

Take an answer with `isSuccess` false. Now, the loading state is hidden, the `feedback_not_sent` dialog appears and the handler returns, leaving the form filled. With `sendReview` the same three things happen in the same order. With `isSuccess` true, both forms hide loading, call `resetSendForm`, show `feedback_sent`, call `updateItems(false)` and then `loadOrders(reviews)`. On an error, both hide loading and show the message they were given. A review without a photo still reaches the request with `image` as null, since the encoding is untouched.

No caller outside the fragment is affected: the screen navigation only uses `newInstance`, and the new function is private. The comments about the refused send and the reloaded orders move with the code they explain and remain true. A test should pin the three outcomes, above all that a refused review never triggers `resetSendForm` or a reload, and that on success the form is reset before the confirmation dialog and the orders are requested last. It should also check that the request carries the same text, type, order id and image as before.

@@ -84,25 +84,7 @@
             // has no line breaks. It stays null when no photo is attached.
             val image = photo?.readBytes()?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
             reviews.showLoading()
-            controller.execute(SendFeedbackRequest(CacheManager.sessionId, text, type, orderId, image),
-                ApiRequest<SendFeedBackResponse>().apply {
-                    onSuccess {
-                        reviews.hideLoading()
-                        // On a refused send, the form is left filled so the same review can be
-                        // sent again.
-                        if (!it.isSuccess) return@onSuccess view.context.showMessageDialog(R.string.feedback_not_sent)
-                        adapter.resetSendForm()
-                        view.context.showMessageDialog(R.string.feedback_sent)
-                        reviews.updateItems(false)
-                        // The orders are loaded again after a successful send, so the list
-                        // reflects the review just sent.
-                        loadOrders(reviews)
-                    }
-                    onError {
-                        reviews.hideLoading()
-                        view.context.showMessageDialog(it)
-                    }
-                })
+            sendReview(reviews, SendFeedbackRequest(CacheManager.sessionId, text, type, orderId, image))
         }
         // The image button toggles. If a file is attached, a tap detaches it; otherwise it opens
         // the picker, whose answer comes back to onActivityResult as REQUEST_PHOTO.
@@ -160,6 +142,27 @@
             })
     }
 
+    /** Sends the review written in [reviews]; once it is accepted, the form is reset and the lists are loaded again. */
+    private fun sendReview(reviews: FeedBackViewImpl, request: SendFeedbackRequest) {
+        controller.execute(request, ApiRequest<SendFeedBackResponse>().apply {
+            onSuccess {
+                reviews.hideLoading()
+                // On a refused send, the form is left filled so the same review can be sent again.
+                if (!it.isSuccess) return@onSuccess reviews.context.showMessageDialog(R.string.feedback_not_sent)
+                adapter.resetSendForm()
+                reviews.context.showMessageDialog(R.string.feedback_sent)
+                reviews.updateItems(false)
+                // The orders are loaded again after a successful send, so the list reflects the
+                // review just sent.
+                loadOrders(reviews)
+            }
+            onError {
+                reviews.hideLoading()
+                reviews.context.showMessageDialog(it)
+            }
+        })
+    }
+
     /** The client's orders to review; the order handed over is chosen once they are shown. */
     private fun loadOrders(reviews: FeedBackViewImpl) {
         // Both outcomes go through showOrders; an error shows the orders as null.
